Repeated taps on the phone-binding screen are not handled. While a code countdown is running, sendCode sends another SMS to the same number and starts a second countdown, so the seconds shown jump between two values. Tapping again before the server has answered duplicates the SMS or bind request too.

A tap made while the same kind of request is pending should do nothing. Asking for a code for the same number during its countdown should only tell the user how many seconds to wait. A corrected number must still be able to get a code at once, with a single fresh countdown.

The present sendCode checks only the format of the number before it calls send_ivy_sms. It does not ask whether a previous send is still waiting for its answer, or whether a countdown is already running. The countdown therefore has no influence on sendCode: it publishes seconds through time, and nothing in the method reads them. The binding for this screen calls vm.sendCode() and vm.bindPhone() and also uses vm.time. The layout may disable its button during the countdown, but that still has to be checked, and the view model should not depend on it.

The visible damage comes from time(). Each successful send assigns a new job to launch without cancelling the job that was there. The old coroutine keeps running in viewModelScope and keeps writing to the same LiveData, so two loops publish in turn. The launch property only remembers the newer job.

Take a user who gets a code for 13800138000 and taps again five and a half seconds later, with both answers arriving almost immediately. Under the present lines a second SMS goes out and time jumps from 55 back to 60. It then alternates between the two loops, with 54, 59, 53, 58 and so on. The first loop reaches 0 while the second still has several seconds to go, so the screen sees an end of the countdown that is then taken back. Under the new lines the second tap sends nothing, hintMsg becomes 请55秒后再试, and the one countdown goes on undisturbed.

Blocking every send while a countdown runs would be the simplest rule, but it is too strict. Someone who mistypes a digit and notices it after the SMS has gone out has every reason to ask for a code for the corrected number straight away, and sendCode allows that today. So I remember the number that the countdown belongs to in countdownPhone and refuse only when the typed number equals it. For a different number the request goes out, and on success time() cancels the old job before it starts the new one. If that request fails, the earlier countdown simply continues, which is right because the earlier number did receive its code.

The countdown alone cannot cover the period between the tap and the server's answer, because it starts only on success. Two quick taps would both pass the check and produce two messages. For that I need a flag, isSending, which is set just before the request and cleared first in both callbacks. A tap in that window returns silently. A hint there would probably be replaced by the result a moment later, so I see no use in one.

bindPhone has the same gap. A double tap sends bind_ivy_phone twice with the same phone and code. The server probably rejects the second call, because the code is used up or the phone is already bound, and its message would then overwrite 绑定成功 although the binding worked. A separate isBinding flag closes this. I keep the two flags apart because a pending SMS request is no reason to refuse a bind: the user may already hold a valid code from an earlier message.

Using launch?.isActive as the sign of a running countdown exposes a detail of the present loop. After it publishes 0 it still waits another 1000 ms before duration drops to -1 and the loop breaks. During that last second the job would be active while the screen shows 0, and a tap would be told to wait 0 seconds. I therefore let the loop delay only after the values 60 down to 1 and publish 0 as the final step. The values and their spacing stay the same, 61 of them over about 60 seconds, but the job finishes as soon as 0 is out. The comment that describes the exit at -1 has to change with it.

The flags are plain fields without synchronisation. The callbacks assign hintMsg.value directly, which LiveData permits only on the main thread, and the taps arrive there as well. One assumption needs checking: requestRs has to end in either success or error for every request, including network failures. It probably does, since the existing error messages rely on it, but if it could finish without calling either, a flag would stay set and the button would stop responding for the life of the view model.

Tests should pin down the countdown with a virtual clock. A second sendCode for the same number during the countdown must make no service call and must set the hint with the current value of time. A send for another number must make one call and leave a single decreasing sequence that starts again at 60. A send right after 0 is published must go through.

For pending requests, a test should hold the answer back, call sendCode or bindPhone twice and expect one service call. It should then let the request fail and expect the next tap to reach the service again, because a flag that is not cleared on error would be worse than the duplicate it prevents. The format check still runs before the new checks, so a malformed number gets 请输入正确的手机号 even while a countdown is running.

@@ -3,7 +3,9 @@
  * already bound and by restoring a saved skip flag. It checks the phone and code typed into the
  * LiveData fields, then sends SMS and bind requests through requestRs. User-facing messages go to
  * hintMsg and the server's bind outcome goes to bindResult. A successful SMS send starts a
- * once-per-second countdown published through time, and onCleared cancels that job.
+ * once-per-second countdown published through time, and onCleared cancels that job. Repeated
+ * taps are ignored while the same request is pending, and the number that a countdown belongs to
+ * gets no further SMS until that countdown ends.
  */
 package com.elravo.user.ui.activity.bind_phone
 
@@ -57,9 +59,27 @@
 
 
     /**
-     * Keeps the latest countdown job so onCleared can cancel it.
+     * Keeps the only countdown job, so sendCode can tell whether it is still running and both
+     * time() and onCleared can cancel it.
      */
     private var launch: Job? = null
+
+    /**
+     * The number that received the code for the latest countdown. Another number may still
+     * request a code while that countdown runs.
+     */
+    private var countdownPhone = ""
+
+    /**
+     * True from the moment an SMS request is sent until its success or error callback.
+     */
+    private var isSending = false
+
+    /**
+     * True from the moment a bind request is sent until its success or error callback.
+     */
+    private var isBinding = false
+
     fun skip(){
         SpUtil.getInstance().setBooleanValue("skip_bind",true)
         isSkipBind.value = true
@@ -77,14 +97,21 @@
             hintMsg.value= "请输入验证码"
             return
         }
+        // A second tap would submit the same code again and could hide the first result.
+        if(isBinding){
+            return
+        }
+        isBinding = true
         requestRs<SmsResult>({
             // On success, bindResult receives the server's success field as returned.
             UserNetApi.service.bind_ivy_phone(phone,code)
         },success = {
+            isBinding = false
             Log.i("TAG"," it.success--->${it.success}")
             hintMsg.value = "绑定成功"
             bindResult.value = it.success
         },error = {
+            isBinding = false
             hintMsg.value = it.msg
         })
     }
@@ -94,12 +121,25 @@
             hintMsg.value = "请输入正确的手机号"
             return
         }
+        // The countdown starts only on success, so a pending request needs its own check.
+        if(isSending){
+            return
+        }
+        // Only the number that already got a code has to wait; a corrected number does not.
+        if(launch?.isActive == true && phone == countdownPhone){
+            hintMsg.value = "请${time.value}秒后再试"
+            return
+        }
+        isSending = true
         requestRs<SmsResult>({
             UserNetApi.service.send_ivy_sms(phone)
         },success = {
+            isSending = false
             hintMsg.value = "发送成功"
+            countdownPhone = phone
             time()
         },error = {
+            isSending = false
             hintMsg.value = it.msg
         })
     }
@@ -107,15 +147,15 @@
     // Counts down from 60 to 0, one step per second
     private fun time() {
         // Example: time publishes 60, 59, …, 0, which is 61 values over about 60 seconds, and the
-        // loop exits once duration drops to -1.
+        // job ends as soon as 0 is published, so a new code can be requested right then.
+        // A countdown left over from another number is stopped first, so only one writes to time.
+        launch?.cancel()
         launch = viewModelScope.launch {
-            var duration = 60
-            while (true) {
+            for (duration in 60 downTo 1) {
                 time.value = duration
                 delay(1000)
-                duration--
-                if (duration <0) break
             }
+            time.value = 0
         }
     }
 
